The family name read from an embedded font's name table can come out localized instead of English. Today any Windows-platform record replaces an earlier one, so when a table lists a US-English family and then a French or Japanese one for the same name ID, the later localized string wins. The reported family then differs from the face's ordinary name.

Wanted: a US-English Windows record is preferred, then other Windows records, then Unicode, then Macintosh English, then the rest. A lower-ranked record never displaces a higher one. Name ID 1 still wins over 16.

The family lookup in `readNameTableFamily` walks the name records in table order. For each record with name ID 1 or 16 it decodes the string and then decides whether to keep it. The rule is that a record is taken if nothing has been found yet for that ID, or if `platformId == 3`. So the first record wins unless a later Windows record comes along. Any later Windows record wins, whatever its language.

That would be fine if a font had one Windows record per name ID. Many fonts have more, especially CJK faces and fonts built for several markets. They carry the family once per language, each record tagged with its Windows language ID at offset 4 of the record. The current loop never reads that field. Name records are stored sorted by platform, encoding and language, so "last Windows record wins" in practice means "the language with the highest ID wins". US English is 0x0409. French (0x040C), Japanese (0x0411) and Simplified Chinese (0x0804) all sort after it. So whenever one of those is present, the localized name overrides the English one.

Here is a concrete table. A Mac record (1, 0, language 0) says "Sample", a Windows record (3, 1, 0x0409) says "Sample", and a Windows record (3, 1, 0x040C) says "Exemple", all with name ID 1. Today `family1` is "Sample" after the Mac record, is replaced by "Sample" from the English Windows record, and is then replaced again by "Exemple". The method returns "Exemple". What I want it to return is "Sample". `embeddedFamilyName` is what the converter asks for a face's family, so the localized string ends up as the family the rest of the conversion works with, and it no longer matches the ordinary name of the face.

The fix is to rank each record and keep the best one per name ID instead of the last one. I considered simply adding a language check to the existing override, only letting a Windows record override when it is English. That leaves the rest of the order ad hoc. A Unicode-platform record after a Mac record would still lose to it, and a Windows record in another language would still be dropped behind a Mac one. An explicit rank is shorter to reason about. US-English Windows ranks highest at 4. Any other Windows record ranks 3. The Unicode platform ranks 2, since its strings are also UTF-16BE and `decodeName` already reads them as such. Macintosh English (language 0) ranks 1. Everything else ranks 0. A record replaces the stored one only when its rank is strictly higher, so among equally ranked records the first in the table is kept.

With the ranks, the example table gives this. The Mac record is taken at rank 1. The English Windows record replaces it at rank 4. The French record has rank 3, does not beat 4, and is ignored. The result is "Sample". A font that has only French and Japanese Windows records now keeps the French one, because it comes first and both rank 3. Before, it kept the Japanese one. That is a deliberate change: when no English record exists, there is no better reason to prefer the last language than the first, and first-wins is stable.

Keeping the rank per name ID matters. `family1` and `family16` are chosen independently today. I keep two separate rank counters that start at -1, so the first usable record of each ID is always taken. The final rule stays untouched: name ID 1 wins over 16 when both are present. Trimming, the subset-tag strip and the blank checks stay as they are.

Reading the language is a single `u16(b, r + 4)`. The loop has already checked `r + 12 > b.length` before reading the platform, name ID, length and offset fields, so offset 4 is within the same bounds and needs no new guard. I compute the rank after the decode and blank checks. A blank or out-of-range record therefore still gets skipped and cannot claim a high rank with an empty string.

The two language IDs are better as named constants than as bare numbers in the helper. 0x0409 in particular means nothing to a reader who does not know the Windows language table. I put them next to the logger and give each a one-line comment. The rank itself goes into a small private helper next to `decodeName`, which already holds the other per-platform knowledge about name records. Its comment records why the order is what it is. The comment inside the loop that describes the old Windows-overrides rule becomes false, so it is replaced by one that states the strictly-higher rule. The method's Javadoc gains a sentence on the preference order.

Some behaviour changes slightly beyond the localized case, and I accept it. A Unicode-platform record that follows a Mac record now replaces it, where before the Mac one stayed. That is consistent with the ranking, since Unicode strings are decoded as UTF-16 and Mac ones byte for byte. Two Windows English records under different encodings, say symbol (3, 0) and Unicode BMP (3, 1), now keep the first rather than the last. In practice they hold the same string. Nothing in `serve` or `buildUnicodeCmap` is touched, and the signature of `embeddedFamilyName` stays the same. The caller still gets a plain family string or null, just a more often English one.

A test should build a minimal sfnt in a byte array. It needs an offset table with one table directory entry tagged `name`, and a name table with three name-ID-1 records: Mac English "Sample", Windows 0x0409 "Sample" and Windows 0x040C "Exemple", in that sorted order. The test asserts that the family comes back as "Sample". A second case should drop the English Windows record and assert that "Exemple" is returned over the Mac string, which pins down Windows-over-Mac. A third case should order a Unicode record after a Mac record with different strings and check that the Unicode one wins. The existing expectations should be kept as well: ID 1 beats ID 16, and a "ABCDEF+Family" string comes back as "Family". Since `readNameTableFamily` is private, these tests probably go through `embeddedFamilyName` with a font whose descriptor carries the bytes as `FontFile2`.

@@ -36,6 +36,12 @@
     private static final Logger LOG =
             Logger.getLogger(EmbeddedFontServer.class.getName());
 
+    /** Windows language ID of US English in a {@code name} record. */
+    private static final int WINDOWS_LANG_EN_US = 0x0409;
+
+    /** Macintosh language ID of English in a {@code name} record. */
+    private static final int MAC_LANG_ENGLISH = 0;
+
     private EmbeddedFontServer() { }
 
     /**
@@ -242,6 +248,9 @@
     /**
      * Reads the family name (name ID 1, else 16) out of a font
      * program's {@code name} table, located through the table directory.
+     * Within one name ID a Windows US-English record is preferred, then
+     * any other Windows record, then Unicode, then Macintosh English,
+     * then the rest; among equally ranked records the first is kept.
      */
     private static String readNameTableFamily(final byte[] b) {
         // Fewer than 12 bytes cannot hold the SFNT offset table.
@@ -269,12 +278,15 @@
         final int storage = nameOff + u16(b, nameOff + 4);
         String family1 = null;
         String family16 = null;
+        int rank1 = -1;
+        int rank16 = -1;
         for (int i = 0; i < count; i++) {
             final int r = nameOff + 6 + 12 * i;
             if (r + 12 > b.length) {
                 break;
             }
             final int platformId = u16(b, r);
+            final int languageId = u16(b, r + 4);
             final int nameId = u16(b, r + 6);
             final int len = u16(b, r + 8);
             final int off = storage + u16(b, r + 10);
@@ -289,14 +301,17 @@
             if (s == null || s.isBlank()) {
                 continue;
             }
+            // A record replaces one found earlier only when it ranks strictly higher, so a
+            // localized Windows name listed after the US-English one does not override it.
+            final int rank = nameRecordRank(platformId, languageId);
             if (nameId == 16) {
-                // A Windows-platform record overrides one found earlier from another platform;
-                // otherwise the first found is kept.
-                if (family16 == null || platformId == 3) {
+                if (rank > rank16) {
                     family16 = s;
-                }
-            } else if (family1 == null || platformId == 3) {
+                    rank16 = rank;
+                }
+            } else if (rank > rank1) {
                 family1 = s;
+                rank1 = rank;
             }
         }
         // Name ID 1 wins over 16 when both are present.
@@ -310,6 +325,26 @@
             fam = fam.substring(7);
         }
         return fam.isBlank() ? null : fam;
+    }
+
+    /**
+     * Preference of a {@code name} record for the family lookup; higher wins.
+     * Windows records come first because they carry full UTF-16 strings, and
+     * US English first among them because a table lists its languages in
+     * ascending ID order, so a last-wins choice would settle on whichever
+     * localized name happens to sort last.
+     */
+    private static int nameRecordRank(final int platformId, final int languageId) {
+        if (platformId == 3) {
+            return languageId == WINDOWS_LANG_EN_US ? 4 : 3;
+        }
+        if (platformId == 0) {
+            return 2;
+        }
+        if (platformId == 1 && languageId == MAC_LANG_ENGLISH) {
+            return 1;
+        }
+        return 0;
     }
 
     private static String decodeName(final byte[] b, final int off, final int len,
